The start screen tells us very little when something goes wrong. When guide objects fail to appear on the small map, the only trace is a per-object error without its stack trace. Nothing says how many objects were shown or left out. The fitting step ends with a bare "Adjusted" followed by a number. When the movie offer does not appear, nothing says whether the movies were already there, the device was offline or the screen was paused. The logs should explain what the map shows, how it was fitted, and why the movie dialog did or did not open.

The screen's map work happens in two steps. ShowOnMap walks GuideData.Objects and skips commercial objects with a bare continue. It turns each remaining object's Latitude and Longitude strings into a GeoPoint and adds a marker. When parsing fails, it logs with Log.e and moves on. The catch block logs the object's name, both raw strings and e.getMessage(), but it does not pass the exception itself, so the stack trace is lost. The message alone is often not enough to tell a NumberFormatException on an empty string from a failure inside the marker constructor. Nothing counts how many objects were skipped for either reason. A map that looks half empty cannot be told apart from a guide that simply has few non-commercial objects.

AdjustMapToPoints builds a bounding box and adds a margin. It zooms to the span, animates to the midpoint and then logs "Adjusted" + getLatitudeSpan(). There is no space and no label, and it omits the span that was asked for and the centre that was chosen. Those are the values one needs when the fit looks wrong. The latitude span read straight after animateTo probably still reflects the map's state at that moment rather than the finished animation. That makes the requested values even more important to log.

The empty case deserves an explicit warning. If every object is commercial or fails to parse, the bounds keep their start values. maxLatitude − minLatitude is Integer.MIN_VALUE − Integer.MAX_VALUE, which overflows to 1, so both spans become 1. The margin 1/100*10 is 0. The centre is (MIN_VALUE + MAX_VALUE)/2 = −1/2 = 0 in integer division. The map therefore zooms all the way in at latitude 0, longitude 0, and today the log only shows "Adjusted" and some number. I keep that behaviour as it is, because the task is about diagnostics. A Log.w when the list is empty makes the cause obvious.

For a normal guide, take a latitude span of 12345 and a longitude span of 500. The margin gives 12345 + 123*10 = 13575 and 500 + 5*10 = 550. The new fit message reports the number of points, "requested span lati:13575 longi:550", the computed centre, and the resulting latitude and longitude spans and zoom level as the map reports them. To log the centre, I compute it once into two locals and pass those to animateTo. The GeoPoint built there is the same value as before, just named.

ShowOnMap gets two counters, one for commercial objects and one for failed ones. The catch block passes e as the throwable argument to Log.e and keeps its message text unchanged. A single summary line just before AdjustMapToPoints gives the shown, commercial and failed counts. The shown count comes from pointsList.size(), which already holds exactly the markers that were added. Turning the commercial skip into a braced block that increments the counter does not change what is skipped.

On the movie side, onFinish logs "Movies need to download" only in the missing case. I add an else branch that says the movies are already downloaded, so a silent splash end is explained. ProposeMovieDownload combines isOnline(this) and appIsAlive in one condition and stays silent when it is false. I evaluate isOnline once into a local, log which of the two blocked the dialog, and then test the same two values. The short-circuit original also called isOnline first and exactly once, so the call order and count stay the same. The dialog still opens under exactly the same conditions. The comment above the check gets a note that skipped offers are now logged.

I considered logging inside InitBackground as well. The new summary in ShowOnMap already covers the object count, though, and the onFinish branches cover the movie flag, so another line there would repeat the same facts. I keep the "tropto" tag and the file's existing label style, such as "lati:" and "longi:", so that filtering the log output keeps working.

A test, probably a Robolectric-style one, should pin down a few cases. A guide with one unparsable coordinate should produce an error log that carries the exception. A guide of only commercial objects should produce the "No points" warning and a fit log with spans of 1 and centre 0,0. With the device offline, the dialog should not open and the offline reason should be logged.

@@ -193,6 +193,8 @@
 				if (!IsMoviesHere){
 				Log.d("tropto", "Movies need to download");
 				ProposeMovieDownload();
+				} else {
+				Log.d("tropto", "Movies already downloaded, no download offered");
 				}
 			}
 		};
@@ -202,8 +204,13 @@
 
 	private void ProposeMovieDownload(){
 		// Checked when the timer ends, so a paused screen or an offline device gets no dialog; Yes
-		// starts the download through Helper.
-		if (Helper.GetHelper().isOnline(this) && appIsAlive) {
+		// starts the download through Helper. Each skipped offer is logged with its reason.
+		boolean online = Helper.GetHelper().isOnline(this);
+		if (!online)
+			Log.d("tropto", "Movie download not offered: device is offline");
+		else if (!appIsAlive)
+			Log.d("tropto", "Movie download not offered: screen is paused");
+		if (online && appIsAlive) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dlgMovies)
 				   .setPositiveButton(R.string.btnGetMovies, new DialogInterface.OnClickListener() {
@@ -233,10 +240,14 @@
 		Drawable pin = getResources().getDrawable(R.drawable.btn_szukaj);
 		customOverlay = new CustomItemizedOverlay(pin, MainActivity.this, false);
 	
+		int commercialCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < GuideData.Objects.size(); i++) {
 			Object guideObject = GuideData.Objects.get(i);
-			if (guideObject.IsCommercial)
+			if (guideObject.IsCommercial) {
+				commercialCount++;
 				continue;
+			}
 			try {
 				GeoPoint point = new GeoPoint(
 						(int) (Double.valueOf(guideObject.Latitude) * 1E6),
@@ -247,10 +258,11 @@
 								.FindTypeIcon(guideObject.Type), -1);
 				customOverlay.addOverlay(overlayItem);
 			} catch (Exception e) {
+				failedCount++;
 				Log.e("tropto", guideObject.Name
 						+ " Problem adding geopoint lati:"
 						+ guideObject.Latitude + " longi:"
-						+ guideObject.Longitude + " message" + e.getMessage());
+						+ guideObject.Longitude + " message" + e.getMessage(), e);
 			}
 		}
 	
@@ -260,6 +272,8 @@
 		List<GeoPoint> pointsList = new ArrayList<GeoPoint>();
 		for (CustomOverlayItem item : customOverlay.getmOverlays())
 			pointsList.add(item.getPoint());
+		Log.d("tropto", "Map shows " + pointsList.size() + " objects, skipped "
+				+ commercialCount + " commercial and " + failedCount + " with bad coordinates");
 		AdjustMapToPoints(pointsList);
 	}
 
@@ -268,6 +282,10 @@
 	 * enlarged before zooming.
 	 */
 	void AdjustMapToPoints(List<GeoPoint> pointsList) {
+		// With no points the bounds keep their start values and the fit below has nothing to go
+		// by, so this is worth a warning.
+		if (pointsList.isEmpty())
+			Log.w("tropto", "No points to fit the map to");
 		int maxLatitude = Integer.MIN_VALUE;
 		int maxLongitude = Integer.MIN_VALUE;
 	
@@ -293,9 +311,16 @@
 		spanLongi=spanLongi+spanLongi/100*10;
 		
 		PagesEnums.map.getController().zoomToSpan(spanLati,spanLongi);
-		PagesEnums.map.getController().animateTo(new GeoPoint( (maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2 ));
+		int centreLati = (maxLatitude + minLatitude) / 2;
+		int centreLongi = (maxLongitude + minLongitude) / 2;
+		PagesEnums.map.getController().animateTo(new GeoPoint( centreLati, centreLongi ));
 		PagesEnums.map.invalidate();
-		Log.d("tropto", "Adjusted" +PagesEnums.map.getLatitudeSpan() );
+		Log.d("tropto", "Map fitted to " + pointsList.size() + " points: requested span lati:"
+				+ spanLati + " longi:" + spanLongi
+				+ ", centre lati:" + centreLati + " longi:" + centreLongi
+				+ ", resulting span lati:" + PagesEnums.map.getLatitudeSpan()
+				+ " longi:" + PagesEnums.map.getLongitudeSpan()
+				+ ", zoom:" + PagesEnums.map.getZoomLevel() );
 	
 	}
 
